The start harness follows the activity chain from the launcher, but it only draws the screen where the chain stops. Intermediate screens, such as a splash or a permission or intro page, are built and resumed but never saved, so nobody can look at them. Worse, an app whose activities keep starting one another never leaves the loop and hangs the run. I want every screen in the chain saved under a name that keeps its step order. I want the chain of activity names printed at the end. A chain that runs far too long should fail with a readable message instead of spinning forever.

Today the test fakes a camera with a flash, grants CAMERA and adds the two sensors, then opens a PromoServer session. Inside it, a while loop takes the launcher intent, builds that activity with Robolectric.buildActivity(type, intent).setup(), settles the server, idles the main looper for four simulated seconds and then asks shadowOf(app).getNextStartedActivity() for the next intent. The only thing kept from each pass is the local activity. When the loop ends, the decor of the last one is drawn into a bitmap and written to target/screens/ under its simple name. The header comment says so plainly: the screen saved is the one where the chain stops.

That leaves two gaps, and both come from the loop's shape. First, each earlier activity is fully set up and idled for four seconds, so its window is laid out and drawn, yet nothing captures it before the loop moves on. For a typical splash-then-main app, the splash screen is the one that never shows up. Second, the loop's only exit is intent being null or naming no component. If activity A starts B and B starts A again, or an activity restarts itself, every pass finds a new start request and the loop never ends. The PromoServer try block never closes, and the run just hangs.

The drawing and writing code sits inline at the bottom of the method. I want to use it once per pass as well as once at the end, so I am moving it into a private static saveScreen(View decor, File file) that returns the file it wrote. The body is the same: an ARGB_8888 bitmap of the decor's width and height, decor.draw onto a Canvas, mkdirs on the parent directory, then compress as PNG at 100 inside a try-with-resources on a FileOutputStream. The comments about 720x1280 px and about PNG ignoring the quality go with it. It throws IOException, which the test method already covers with throws Exception, so I import java.io.IOException.

Inside the loop, the per-step capture goes right after idleFor and before getNextStartedActivity. That is the point where the activity has had its four seconds and any due posted callbacks, such as the stubs' ad callbacks, have run. The screen then looks the way the next activity's starter left it. The step files go to target/screens/chain/ with names formed by String.format("%02d-%s.png", step, simpleName). The zero-padded number keeps a directory listing in chain order. It also means two steps with the same simple name, such as A, B, A, no longer overwrite each other, which the final file under target/screens/ still does.

One edge case matters here. The final capture has always thrown from createBitmap when the decor has a zero width or height, and I keep that, because a blank final screen is worth failing on. An intermediate activity is different. It may finish itself in onCreate or use a theme that never lays out a window. Failing the whole run because of it would lose the screen I actually care about. So in the loop I read the decor's size first. If either side is not above zero, I print that the step has no laid-out screen and go on. Otherwise I save it and print the step number with its path.

For the runaway chain, I keep a List<String> of the class names built so far. It is filled with chain.add(type.getName()) right after the existing "started" line. At the top of each pass I compare chain.size() with a new MAX_STEPS of 20. When they are equal, I throw an IllegalStateException whose message gives the limit and the chain joined with " -> ". The check runs before building, so at most 20 activities are set up and the 21st request is refused. Twenty is far more than any real launcher chain, so a legitimate app never hits it. Because the throw happens inside the try-with-resources, the PromoServer session still closes, as the header comment promises. The chain PNGs written so far stay on disk, which is exactly what someone debugging the loop wants.

I considered detecting a cycle by looking for a class name already in the chain. The A, B, A case shows why I don't: an app can legitimately come back to an activity it showed before, for example a login screen that returns to the main screen after a redirect. A plain count is simpler and never stops a chain that ends within twenty activities.

After the loop I print "chain: " with the names joined by " -> ", just before the existing "resumed activity:" line. The final save then calls saveScreen with the last activity's decor and the same target/screens/<SimpleName>.png path as before, and prints "screen:" as before. Anything that reads that file or that output line keeps working. The final PNG and the last step's PNG show the same moment, because no looper work runs between the last capture and the end of the loop. The duplicate is deliberate: one is the stable name, the other belongs to the ordered set.

Take an example app where the launcher is SplashActivity, which posts a start of MainActivity 3000 ms later. Today the first pass builds SplashActivity, and idleFor(4 s) runs the posted task. The second pass builds MainActivity, which starts nothing, so the loop ends. Only target/screens/MainActivity.png is written. With the change, the first pass also writes target/screens/chain/01-SplashActivity.png and the second writes chain/02-MainActivity.png. The output ends with a chain line naming both classes, then the same resumed activity line and the same screen path as today.

Now take an app where A starts B in onResume and B starts A in onResume. Today this never terminates. With the change, twenty passes run, writing 01-A through 20-B, and then the check throws. The message reads "no end after 20 activities:" followed by the twenty names. The server closes, and no final screen is written, since there is no final activity to speak of.

The file's own documentation has to follow. The header comment's sentence about saving only where the chain stops now also has to mention the numbered copy for each pass. The class Javadoc has to mention target/screens/chain/, and the header comment the limit. The comment above the final path mentions that the numbered copies keep what the same-name overwrite would lose. Every other comment stays true as it is.

If this harness were under test, I would pin down four things. A two-activity chain produces exactly two chain files with 01 and 02 prefixes plus the unchanged final file. A self-restarting activity fails with an IllegalStateException after exactly MAX_STEPS builds rather than hanging. An intermediate activity with a zero-size decor is skipped with a message and does not fail the run. The launcher-less case behaves as before: the loop never runs, the chain line is empty, and the activity is null when it is used.

@@ -4,8 +4,9 @@
  * Everything after that runs inside a PromoServer session that closes at the end, even if a step
  * throws. Binds to MainService are answered by one service instance made here. Each pass of the
  * loop builds the activity named by the latest start request, runs the main looper for four
- * simulated seconds and then takes the next request, so the screen saved is the one where the
- * chain stops.
+ * simulated seconds, saves a numbered picture of its screen and then takes the next request, so
+ * every screen of the chain is kept in order and the screen saved last is the one where the chain
+ * stops. A chain that does not stop within MAX_STEPS activities fails instead of running forever.
  */
 package start;
 
@@ -30,7 +31,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,12 +52,16 @@
 /**
  * The start, not part of the test run: does a launcher's part on a phone with a camera flash and
  * the compass's sensors. It starts the manifest's launcher activity, follows the activities that
- * the app starts, prints the resumed one and writes a PNG of its screen to target/screens/.
+ * the app starts, prints the resumed one and writes a PNG of its screen to target/screens/. Each
+ * screen on the way is also written to target/screens/chain/, numbered by the order it was shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** Activities after which the chain is taken to be a loop and the start gives up. */
+    private static final int MAX_STEPS = 20;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -86,9 +94,16 @@
             shadowOf(app).setComponentNameAndServiceForBindService(
                     new ComponentName(app, MainService.class), service.onBind(serviceIntent));
             Activity activity = null;
+            // Class names of the activities built so far, in the order they were started.
+            List<String> chain = new ArrayList<>();
             // The chain ends when nothing new was started or the next intent names no explicit
             // component.
             while (intent != null && intent.getComponent() != null) {
+                // Activities that keep starting each other would otherwise never leave this loop.
+                if (chain.size() == MAX_STEPS) {
+                    throw new IllegalStateException("no end after " + MAX_STEPS + " activities: "
+                            + String.join(" -> ", chain));
+                }
                 // asSubclass throws ClassCastException if the named class is not an Activity.
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 // setup() runs create, start, postCreate, resume and visible, so the activity is
@@ -96,30 +111,51 @@
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
                 activity = controller.get();
                 System.out.println("started " + type.getName());
+                chain.add(type.getName());
                 PromoServer.settle();
                 // Advances the fake clock and runs the main-looper tasks that fall due, including
                 // the stubs' posted ad callbacks. A task posted with a 3000 ms delay runs here;
                 // one posted with a 5000 ms delay waits for a later pass.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+                // Every screen on the way is kept, numbered by its pass so that an activity shown
+                // twice does not overwrite itself. One that never laid out a window is skipped
+                // here rather than failing the whole start.
+                View stepDecor = activity.getWindow().getDecorView();
+                if (stepDecor.getWidth() > 0 && stepDecor.getHeight() > 0) {
+                    File step = saveScreen(stepDecor, new File("target/screens/chain/"
+                            + String.format("%02d-%s.png", chain.size(), type.getSimpleName())));
+                    System.out.println("step " + chain.size() + " screen: " + step.getPath());
+                } else {
+                    System.out.println("step " + chain.size() + " has no laid-out screen");
+                }
                 // Takes the oldest start request not yet consumed, so when several activities were
                 // started they are followed one per pass, in order.
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            System.out.println("chain: " + String.join(" -> ", chain));
             System.out.println("resumed activity: " + activity.getClass().getName());
-            View decor = activity.getWindow().getDecorView();
-            // The qualifiers give 360x640 dp at xhdpi, which is 2 px per dp, so a full-screen
-            // decor is 720x1280 px. A zero width or height makes createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
             // The path is relative to the working directory, and a second activity with the same
-            // simple name overwrites the file.
-            File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality argument of 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // simple name overwrites the file; the numbered copies under chain/ keep both.
+            File file = saveScreen(activity.getWindow().getDecorView(),
+                    new File("target/screens/" + activity.getClass().getSimpleName() + ".png"));
             System.out.println("screen: " + file.getPath());
         }
     }
+
+    /**
+     * Draws the decor into a bitmap of its own size and writes it as a PNG to the file, making
+     * the parent directories first. Returns the file it wrote.
+     */
+    private static File saveScreen(View decor, File file) throws IOException {
+        // The qualifiers give 360x640 dp at xhdpi, which is 2 px per dp, so a full-screen
+        // decor is 720x1280 px. A zero width or height makes createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
